ImpersonationListAdapter takes more code than its behaviour needs. The impersonate button's click handler looks up the same row again for every value it reports, showing or hiding a row is spelled out in two branches, and setData assigns an empty list that is overwritten at once. Please simplify the adapter so that each of these things is expressed once and the binding code is easy to read. Behaviour must stay exactly as it is: the network check comes first, the row is read at click time, and callers receive the same values, including the text "null" for missing ones.

The click handler set in onBindViewHolder evaluates list[position] four times, once for each argument of itemDetailsClick. All four expressions mean the same employee, but a reader has to compare them to be sure of that, and anyone adding an argument has to copy the lookup again. The cause is that the lookup was written inline in the argument list and never given a name. The handler also sits in the same method as the visibility logic, so binding a row and reporting a click are mixed together.

The obvious shortcut is to reuse item, which onBindViewHolder has already read. I reject it because it changes when the row is read. The handler deliberately reads the list at click time, and list can be assigned without the rows being rebound, so a captured item could differ from the current entry. I therefore move the reporting into a private function that takes the position and does one lookup when it is called. The comment beside the handler still has to say why item is not used there, because otherwise the next person will make exactly that substitution.

There is a subtlety in the safe call on callback. In callback?.itemDetailsClick(...), Kotlin does not evaluate the arguments when callback is null, so the list is not read at all in that case. If the new function read the row first, a click on a stale position with no callback could throw where nothing happens today. Returning early when callback is null, before the lookup, keeps that property. With a callback set, an out-of-range position throws at the lookup, just as it does now.

The argument conversions must stay as they are, odd as they look. Take an employee whose firstName is Ana, whose empeId is E7, whose emprId prints as R2 and whose tpaId is null. The present lines call itemDetailsClick with "Ana", "E7", "R2" and the text "null". The new lines pass the same four values, because employee?.tpaId.toString() still applies toString to the nullable result. For a null entry in the list, both versions give "null", a real null for empeId, then "null" and "null". ImpersonationFragment and ImpersonationEmployeeListFragment both implement ItemClick, so I do not want to alter what arrives there, and the explanation of this conversion belongs next to the code that performs it.

The visibility branches differ in one constant and in whether bind is called. I can set itemView.visibility from a single conditional expression and then call holder.bind only for a non-null item. The order matters slightly: visibility is set before bind today, and I keep that order in case bind touches the view itself. A null entry still gives an INVISIBLE row that is never bound, and a recycled holder still returns to VISIBLE when it receives a real employee. In the handler, the negated network check with its labelled return becomes a plain positive condition, and the unused view parameter goes away.

The first assignment in setData has no effect. The list is set to emptyList() and then to merchantLocationsList on the next line, before notifyDataSetChanged runs, so the adapter is never told about the empty state. Passing a list of three employees leaves list holding those three, with or without the first assignment. I leave the parameter name alone, although it talks about merchant locations, because a rename could break a caller that uses named arguments. The getItemCount function only returns list.size, so an expression body says the same in one line.

Nothing outside the adapter has to change. The list property stays public with the same type, which matters because SignInScreensTest reads it to collect employer names. The signatures of setData and itemDetailsClick are untouched, and the new function is private.

A test should pin down the parts that are easy to break later. It should click a row with a null tpaId and expect the text "null" alongside an unchanged empeId. It should also assign a different list without notifying the adapter, click an already bound row, and expect the employee from the new list. A third case should click with no callback registered after the list has shrunk, and expect no exception. These cases need the network check to pass, which probably means running them with a suitable context.

@@ -23,25 +23,13 @@
     override fun onBindViewHolder(holder: EmployeeListItemViewHolder, position: Int) {
         val item = list[position]
         // Null entries keep their slot in the list, but their rows are not bound and are hidden.
-        if (item != null) {
-            holder.itemView.visibility = View.VISIBLE
-            holder.bind(item)
-        } else {
-            holder.itemView.visibility = View.INVISIBLE
-        }
+        holder.itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        if (item != null) holder.bind(item)
 
-        // The handler reads list[position] at click time, not at bind time. toString turns a null
-        // firstName, emprId or tpaId into the text "null", while empeId is passed through as it
-        // is.
-        holder.binding.impersonateButton.setOnClickListener { view ->
-            if (!checkNetworkOrShowError(holder.itemView.context)) return@setOnClickListener
-
-            callback?.itemDetailsClick(
-                list[position]?.firstName.toString(),
-                list[position]?.empeId,
-                list[position]?.emprId.toString(),
-                list[position]?.tpaId.toString()
-            )
+        // The handler uses the position instead of item, so that the list is read at click time,
+        // not at bind time.
+        holder.binding.impersonateButton.setOnClickListener {
+            if (checkNetworkOrShowError(holder.itemView.context)) reportEmployeeAt(position)
         }
     }
 
@@ -50,15 +38,12 @@
         return EmployeeListItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * notifyDataSetChanged rebinds every row, which replaces the click handlers as well.
      */
     fun setData(merchantLocationsList: List<ApiEmployeeSearchResponse?>) {
-        list = emptyList()
         list = merchantLocationsList
         notifyDataSetChanged()
     }
@@ -67,6 +52,22 @@
         callback = listener
     }
 
+    /**
+     * Passes the employee at this position of the current list to the callback. Without a callback
+     * the list is not read. toString turns a null firstName, emprId or tpaId into the text "null",
+     * while empeId is passed through as it is.
+     */
+    private fun reportEmployeeAt(position: Int) {
+        val listener = callback ?: return
+        val employee = list[position]
+        listener.itemDetailsClick(
+            employee?.firstName.toString(),
+            employee?.empeId,
+            employee?.emprId.toString(),
+            employee?.tpaId.toString()
+        )
+    }
+
     interface ItemClick{
         fun itemDetailsClick(item: String, empeId: String?, employerId:String, tpaId:String)
     }
